Remarks in the history list can only be deleted on the server one at a time. A screen that wants to clear several remarks has to fire a separate delete for each one and work out for itself when the last has finished. Let a caller hand over a list of remarks and have them deleted one after another, in list order. Each deleted id should still be announced as it is today, and one further notice should follow once the whole list is done. If a delete does not succeed, the remaining remarks must be left alone. Single deletes keep behaving as they do now.

Today the only way to delete on the server is deleteRemarkById, which takes one remark and a project id, fills a ReqDeleteRemarkById and, on success, sends LOAD_DELETE_SUCCESS with that remark's remark_id. Nothing ties one delete to another. The only signal is per remark, so a receiver that wants several remarks gone has to count ids against its own selection to know when it can leave whatever state it was in.

Take a selection with ids "11", "12" and "13". Under the present lines a caller loops and calls deleteRemarkById three times, so three independent requests are started without waiting for each other. The receiver gets up to three LOAD_DELETE_SUCCESS notices, probably in whatever order the answers arrive, and nothing says that the work is over. If the request for "12" does not succeed, "13" has been asked for anyway.

With the new lines the caller passes the three remarks to deleteRemarks. The request for "11" goes out first. Its success sends LOAD_DELETE_SUCCESS with "11" and only then starts "12", and the same again for "13". After the notice for "13" the iterator is exhausted and LOAD_DELETE_LIST_SUCCESS goes out once with a null payload. If "12" does not succeed, onSuccess is never reached for it, so "13" is never sent and the closing notice never comes. The remark "11" has already been announced, so the screen and the server still agree.

I keep the per-remark notice inside a list delete instead of collecting the ids and reporting them together at the end. Collecting would allow a single rebuild of the rows, but a run that stops halfway would then leave deleted remarks on screen with nobody told. Announcing each id as it goes also means that a receiver which already passes the id of LOAD_DELETE_SUCCESS to removeData needs no new removal code. The price is one rebuild per remark, which I accept for a list of remarks a person has picked.

The request building should exist once. I move the body of deleteRemarkById into a private sendDeleteRemark that takes an extra Runnable to run after a success. deleteRemarkById passes null for it, so a single delete sends the same request and the same one notice as before, and never the new one. The list path passes a Runnable that calls deleteNextRemark. An anonymous Runnable matches the anonymous observer already used here, so I avoid assuming that lambdas are available in this build.

The subtle case is the caller passing the very list that is on screen, for example to delete everything. The header comment says removeData drops the matching entry from the list it is given, and a receiver will probably call it straight from the LOAD_DELETE_SUCCESS notice, in the middle of the run. With a live iterator over ids "11" and "12", removing "11" at that moment would make the next step skip an entry or throw a ConcurrentModificationException. deleteRemarks therefore iterates over its own ArrayList copy, and both remarks are requested whatever happens to the caller's list.

An empty list makes no request and sends LOAD_DELETE_LIST_SUCCESS immediately, which is right for a caller waiting on that notice. The same remark twice in the list is requested twice; I leave that to the caller, since a selection should not contain duplicates. The payload of the closing notice is null because the ids have all been delivered already, and null is a value SendDircetive is already given elsewhere in this class.

Two things remain to be checked outside this class. A stopped run is silent apart from whatever BaseObserver does on failure, so a screen must not wait for the closing notice as its only way out. The next request also starts from inside the previous onSuccess, and the true passed to sendRequest probably controls a loading indicator, so it is worth watching that the indicator does not vanish while later deletes are still running.

A test should pin the order of notices for two remarks: the first id, the second id, then the closing notice, with the second request not started before the first succeeds. It should also cover a failing first request, where neither a second request nor the closing notice may appear, and a receiver that removes entries from the passed list during the run, where every remark must still be requested. An empty list should give only the closing notice. Finally, deleteRemarkById on its own should give exactly one LOAD_DELETE_SUCCESS and nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows earlier remarks as list rows and deletes single remarks on the server. deleteRemarkById
- * only reports the deleted id through LOAD_DELETE_SUCCESS. removeData takes a remark list and that
- * id, drops the matching entry and rebuilds the rows through initData.
+ * Shows earlier remarks as list rows and deletes one or several remarks on the server.
+ * deleteRemarkById only reports the deleted id through LOAD_DELETE_SUCCESS. deleteRemarks does the
+ * same for each remark of a list in turn and ends with LOAD_DELETE_LIST_SUCCESS. removeData takes a
+ * remark list and a deleted id, drops the matching entry and rebuilds the rows through initData.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.NodeTask;
 
@@ -16,6 +17,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.BaseObserver;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
      * Directive sent after a successful delete, with the deleted remark_id as payload.
      */
     public final static String LOAD_DELETE_SUCCESS = "LOAD_DELETE_SUCCESS";
+
+    /**
+     * Directive sent once, without payload, after deleteRemarks has deleted its whole list. It
+     * follows the LOAD_DELETE_SUCCESS of the last remark.
+     */
+    public final static String LOAD_DELETE_LIST_SUCCESS = "LOAD_DELETE_LIST_SUCCESS";
 
     public NodeHistoryRemarkViewModel(BaseViewModelInterface father_faSheQi, FatherActivity mActivity) {
         super(father_faSheQi, mActivity);
@@ -53,6 +62,39 @@
         }
     }
     public void deleteRemarkById(final Remarks remark, String project_id){
+        sendDeleteRemark(remark, project_id, null);
+    }
+
+    /**
+     * Deletes the remarks one after another in list order. Each success sends LOAD_DELETE_SUCCESS
+     * before the next request starts. A delete that does not succeed ends the run: the remaining
+     * remarks are not requested and LOAD_DELETE_LIST_SUCCESS is not sent.
+     */
+    public void deleteRemarks(List<Remarks> remarks, String project_id){
+        // Work on a copy: the receiver may call removeData on the same list during the run.
+        List<Remarks> pending = new ArrayList<Remarks>(remarks);
+        deleteNextRemark(pending.iterator(), project_id);
+    }
+
+    private void deleteNextRemark(final Iterator<Remarks> pending, final String project_id){
+        if (!pending.hasNext()) {
+            my_FaSheQi.SendDircetive(LOAD_DELETE_LIST_SUCCESS, null);
+            return;
+        }
+
+        sendDeleteRemark(pending.next(), project_id, new Runnable() {
+            @Override
+            public void run() {
+                deleteNextRemark(pending, project_id);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one remark. afterDelete runs after LOAD_DELETE_SUCCESS has been
+     * sent and may be null.
+     */
+    private void sendDeleteRemark(final Remarks remark, String project_id, final Runnable afterDelete){
 
         ReqDeleteRemarkById aModel =new ReqDeleteRemarkById();
         aModel.project_id =project_id;
@@ -66,6 +108,10 @@
                 // remark is final so this callback can read its id; the local list is not changed
                 // here.
                 my_FaSheQi.SendDircetive(LOAD_DELETE_SUCCESS,remark.remark_id);
+
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
             }
         },true);
     }
